The annotation save path reads the parameters of the annotation URL by position: it takes the text after the "?", splits it on "&" and assumes the six pairs come in exactly the order that fetchData writes them. Any reordering silently reads the wrong values. A missing or empty parameter fails with an unhelpful ArrayIndexOutOfBoundsException. I want the parameters read by name, in any order. A value should be everything after its first "=". A missing or empty parameter should fail as an IOException that names the key.

Today saveSegmentAnnotation receives the annotation URL as its filename argument and picks it apart by position. It splits on "?" and keeps element 1, splits that on "&", and then reads parts[0] through parts[5], taking split("=")[1] of each. A comment block lists which index holds which key. The keys themselves are never looked at, so the code trusts that fetchData's string concatenation and this parser agree on order forever.

That is an awkward idiom for something that is plainly a key/value query string. fetchData already writes each value behind its own name: imageId, assignmentId, userId, username, patientId, filename. The reader should use those names. Two comments point at the weakness already. One in fetchData says the keys and their order must match the positional parsing. The one before the parsing says all six must be present and in order.

A few inputs behave badly today, beyond reordering. split("=")[1] does not give "the text after the first =" as the comment claims. It gives the text between the first and second "=". So a file name such as a=b.png comes back as a. An empty value like "imageId=" leaves a single split element and throws ArrayIndexOutOfBoundsException. A URL with no "?" throws the same exception at parts[1]. None of these failures says what was wrong with the input.

I parse the query once into a map and then look each of the six keys up by name. Two small private helpers keep the method body readable. parseQueryParameters finds the first "?" with indexOf. It splits the rest on "&" and, for every pair, cuts at the first "=". requireParameter fetches a key and fails when the value is null or empty. The six assignments in saveSegmentAnnotation then read as requireParameter(parameters, "imageId", filename) and so on. The variable names stay the same, so everything below them is untouched.

I considered keeping the positional split and only checking each part's key against the expected name. That would catch reordering, but it would still reject a perfectly valid reordered URL instead of reading it. It would also keep the index comment that has to be maintained by hand. A map lookup is what a reader expects when they see named query parameters, and it needs no new library. HashMap and Map come from java.util, which the file already imports from, so only those two imports are new.

For errors I throw IOException. The method already declares it, and the canonical-path check just below already rejects a bad input with new IOException("Invalid annotation file name " + filename). I reuse that wording and add the missing key in parentheses, so the message says which parameter is absent. This is a visible change for callers. A URL without "?", or with a missing or empty parameter, now raises IOException rather than ArrayIndexOutOfBoundsException. The task asks for exactly that. The caller already has to handle IOException from this method.

Several edge cases need deciding. A pair with no "=" or with an empty key (separator index 0 or -1) is skipped rather than stored. If a key repeats, putIfAbsent keeps the first occurrence. That is closest to the old behaviour, where the first six pairs were the ones read. Extra unknown pairs are ignored, as before. The query starts after the first "?", whereas the old code took the text between the first and second "?". A "?" inside a later value therefore no longer truncates it. An "&" inside a value still splits it, because nothing is URL-encoded. The fetchData comment keeps that warning and drops the claim about order.

For a well-formed URL nothing changes. Take the query imageId=5&assignmentId=2&userId=7&username=ann&patientId=9&filename=slice_01.png. Both the old and the new code produce imageId "5", assignmentId "2", userId "7", username "ann", patientId "9" and fileName "slice_01.png". Long.parseLong, the patient lookup and the path built from rootDir and folderPath get exactly the same strings.

Now take the same pairs with filename moved first and the name a=b.png: filename=a=b.png&imageId=5&assignmentId=2&userId=7&username=ann&patientId=9. The old code reads imageId from parts[0], giving "a". Long.parseLong then throws NumberFormatException. Had the values happened to be numeric, it would have loaded the wrong image. The new code reads imageId "5" and fileName "a=b.png", and the canonical-path check then runs on the real file name as before.

The comments have to follow the code. In fetchData I reword the note so it says the keys must match the names read in saveSegmentAnnotation and that order does not matter there. The "&" caveat stays. The numbered list of indices and the "empty value leaves a single split element" remark before the parsing go away. One short comment replaces them, saying parameters are looked up by name and all six must be present and non-empty. The helper's javadoc states the first-"=" rule and the first-key-wins rule, so the behaviour is written down where it lives.

Nothing else in the method moves. The base64 handling, the System.out.println of filename, the canonical-path guard, the missing-folder caveat and the rethrow in the catch block all stay as they are. The stored URL format produced by fetchData is unchanged, so URLs already held in a saved SegmentData row still parse. This matters because fetchData persists annotationURLs through segmentDataRepository.save, and any front end probably posts those strings back verbatim.

A test should pin down several cases. The in-order URL yields the same six values as before. A shuffled URL yields the right values. A file name containing "=" survives intact. A URL missing patientId, or with "patientId=" empty, throws IOException whose message contains "missing patientId". A URL with no "?" throws IOException. A repeated imageId keeps the first value. These tests need only a mocked ImageService and PatientRepository if they go past parsing, or they can assert on the exception before any lookup happens.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -101,9 +103,9 @@
 
             imageUrlList.add(url);
 
-            // The keys and their order must match the positional parsing in saveSegmentAnnotation.
-            // Values are not URL-encoded, so a "&", "=" or "?" in a username or file name shifts
-            // that parsing.
+            // The keys must match the names read in saveSegmentAnnotation; their order does not
+            // matter there. Values are not URL-encoded, so a "&" in a username or file name still
+            // splits that value in two.
             String annotationUrl = "http://203.0.113.10:" + this.serverPort + this.contextPath + "/image/getSegmentAnnotationImage?"
                     + "imageId=" + imageItem.getImage().getId() + "&assignmentId=" + assignment.getId() + "&userId="
                     + user.getId() + "&username=" + user.getUsername() + "&patientId=" + patientId
@@ -149,26 +151,15 @@
         // ArrayIndexOutOfBoundsException.
         byte[] imageBytes = DatatypeConverter.parseBase64Binary(base64Image);
         System.out.println(filename);
-        // filename is the annotation URL built in fetchData. Parameters are read by position, not
-        // by key, so all six must be present and in order.
-        String[] parts = filename.split("\\?");
-        parts = parts[1].split("&");
-        /*
-        0. imageId
-        1. assignmentId
-        2. userId
-        3. username
-        4. patientId
-        5. imageFileName
-        */
-        String imageId = parts[0].split("=")[1];
-        String assignmentId = parts[1].split("=")[1];
-        String userId = parts[2].split("=")[1];
-        String username = parts[3].split("=")[1];
-        String patientId = parts[4].split("=")[1];
-        // Each value is the text after the first "=". An empty value leaves a single split
-        // element, so [1] throws.
-        String fileName = parts[5].split("=")[1];
+        // filename is the annotation URL built in fetchData. Parameters are looked up by name, so
+        // their order does not matter, but all six must be present with a non-empty value.
+        Map<String, String> parameters = parseQueryParameters(filename);
+        String imageId = requireParameter(parameters, "imageId", filename);
+        String assignmentId = requireParameter(parameters, "assignmentId", filename);
+        String userId = requireParameter(parameters, "userId", filename);
+        String username = requireParameter(parameters, "username", filename);
+        String patientId = requireParameter(parameters, "patientId", filename);
+        String fileName = requireParameter(parameters, "filename", filename);
 
         Image image = this.imageService.getImageById(Long.parseLong(imageId));
         FileNode fileNode = image.getFileNode();
@@ -196,4 +187,35 @@
             throw e;
         }
     }
+
+    /**
+     * Splits the query part of an annotation URL into its parameters. Each value is the text after
+     * the first "=" of its pair; when a key repeats, the first value wins.
+     */
+    private Map<String, String> parseQueryParameters(String url) throws IOException {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            throw new IOException("Invalid annotation file name " + url);
+        }
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                parameters.putIfAbsent(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the named parameter, or fails with an IOException naming the key when it is missing
+     * or empty.
+     */
+    private String requireParameter(Map<String, String> parameters, String key, String url) throws IOException {
+        String value = parameters.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("Invalid annotation file name " + url + " (missing " + key + ")");
+        }
+        return value;
+    }
 }
